The lobby pager has no page titles, so a tab strip attached to it shows five blank tabs. Each page should report a short name: shop, news, scratchers, collection, bonus. Positions the pager does not have should still give no title.

The adapter holds the lobby's five pages in a fixed array, shop at 0 through bonus at 4. It overrides getItem, getCount and instantiateItem but not getPageTitle. So anything that labels the pager, such as a tab layout wired to it, falls back to the PagerAdapter default, which is null for every position. The pages can be told apart only by their index, and the adapter gives no name for a tab, an accessibility label or a header.

I keep the titles in a static array next to the pages array, in the same order, and return from it in getPageTitle. The pages array itself can change, because instantiateItem swaps in fragments the manager kept from an earlier run. A title is tied to the position, not to the fragment instance, so a separate fixed array is the right source, not asking each fragment for its name. Adding a title method to LobbyPage would touch all five page classes for data that only the pager needs. The strings are plain literals, matching how the file names things today. A string resource would need a Context, which the adapter does not hold.

getPageTitle can be called with any int, so positions outside the array return null, exactly as the default did, and never throw. Since the titles array has the same length as the pages array, getCount still matches the titles. A test should check that getPageTitle(0) is "Shop" and getPageTitle(4) is "Bonus". It should also check that getPageTitle(-1) and getPageTitle(5) are null, so positions the pager does not have are shown to give no title.

For example, getPageTitle(2) returns null today and will return "Scratchers". getPageTitle(5) returns null today and will still return null. getPage, getItem and the callback wiring keep their current behaviour, so the callers that cast getPage results to the concrete fragments are unaffected.

@@ -66,6 +66,8 @@
     private PagerCallback callback;
     private final LobbyPage[] pages = {new ShopPageFragment(), new NewsPageFragment(), new ScratcherPageFragment(),
             new CollectionPageFragment(), new BonusPageFragment()};
+    /** Tab titles, one per position of pages and in the same order. */
+    private static final String[] TITLES = {"Shop", "News", "Scratchers", "Collection", "Bonus"};
 
     public LobbyPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -95,6 +97,15 @@
         return pages[position];
     }
 
+    /** The title of the page at position for a tab strip, or null if there is no such page. */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return null;
+        }
+        return TITLES[position];
+    }
+
     @Override
     public int getCount() {
         return pages.length;
